Fetching the session treats a missing user as an error in every case: the caller gets StatusCode.c, and an ErrorOccurred event is recorded. That is wrong for a caller that only wants to find out whether anyone is signed in, because being signed out is then an ordinary answer, and the event makes it look like a fault. Such a caller should be able to say that a signed-out user is expected, and then no event should be recorded for it. A user without a profile and any exception must still be recorded. Existing calls and all returned statuses stay as they are.

The header comment states the present contract. A missing user or profile yields StatusCode.c, a caught exception yields StatusCode.d or StatusCode.c, and both failure paths record an ErrorOccurred event with the current game-play session id. The code follows this, because a null user simply misses the `if (user != null)` branch and ends up in the block that builds ErrorDetails with the fixed code -2. A user whose profile is null ends up in the same block, so the two cases are handled identically.

They do not mean the same thing, however. A user without a profile is odd and deserves an event. No user at all just means that nobody is signed in, and whether that is a fault depends on why the caller asked. If a screen needs the profile, a missing user is a problem. If a caller only checks whether there is a session to resume, it is one of two normal answers. Only the caller knows which situation applies, so the caller has to be able to say so.

I add a Boolean parameter to `fetchSession`, named `signedOutExpected`, with false as its default. A constructor parameter would also work, but it would fix the choice for the lifetime of a SessionFetcher. One instance could then not serve both a start-up check and a screen that requires the profile. With the choice on the call, the call site also shows which question is being asked. The default keeps an ordinary `fetchSession()` call compiling and behaving as it does now. The compiled signature does change, so separately built code that calls this method would have to be rebuilt, and a caller written in Java, if there is one, still has to be checked.

The test belongs directly after `user` is read from the result. When `user` is null and `signedOutExpected` is true, the method returns a StatusResult with StatusCode.c and null details before any ErrorDetails is built. Placing the condition around the event code further down would be less clear, because a missing profile arrives there too, and the condition would have to separate the two cases again. With the early return, the later block keeps its statements, and only its comment has to say which cases still reach it.

Take a response whose user is null. Today it gives StatusResult(StatusCode.c, null) and an event whose ErrorDetails carries the code "-2". With the default argument the result and the event are the same afterwards. With `signedOutExpected = true` the result is again StatusResult(StatusCode.c, null), but no event is created. Now take a user whose profile is null, with the same argument. The early return does not apply because `user` is not null, so this case still goes on to the -2 report.

I considered a separate status for the expected signed-out case and decided against it. Callers probably branch on StatusCode.c already, and a parameter that controls reporting should not also alter the result. The cost is that StatusCode.c alone still does not tell a signed-out user from an exception that is not an ApiException3. The parameter documentation says this plainly, so that nobody takes that status as proof that the user is signed out.

Exceptions need no special handling. The new return sits inside the `try`, after the response has been unpacked, so a failed request never reaches it and goes to the catch path whatever the argument is. That is the behaviour I want, since expecting a signed-out user says nothing about expecting a broken request. The header comment claims that both failure paths always record an event, which would no longer be true, so it has to name the exception.

A test should pin down four cases. A null user with the default argument records one event with code "-2", and a null user with `signedOutExpected = true` records none, while both return StatusCode.c and null details. A null profile with `signedOutExpected = true` still records the -2 event. A repository that throws with `signedOutExpected = true` still records its event, and the status is StatusCode.d for an ApiException3.

@@ -2,8 +2,12 @@
  * Fetches the signed-in profile and answers with a StatusResult rather than letting an Exception
  * escape. A user with a profile yields StatusCode.s1 and a LoginResponse. A missing user or
  * profile yields StatusCode.c. A caught exception yields StatusCode.d for ApiException3 and
- * StatusCode.c otherwise. Both failure paths record an ErrorOccurred event carrying the current
- * game-play session id, and both return null details.
+ * StatusCode.c otherwise. Both failure paths return null details, and both record an
+ * ErrorOccurred event carrying the current game-play session id.
+ *
+ * The one exception is a missing user when the caller passes signedOutExpected = true. Being
+ * signed out is then an ordinary answer, so it still yields StatusCode.c with null details but
+ * records no event. A user without a profile, and any caught exception, is recorded even then.
  */
 package app.auth
 
@@ -23,7 +27,17 @@
 
 class SessionFetcher(val repository: GraphQLRepositoryImpl) {
 
-    suspend fun fetchSession(): StatusResult {
+    /**
+     * Fetches the profile of the signed-in user.
+     *
+     * @param signedOutExpected pass true when the call only checks whether anyone is signed in.
+     * A missing user is then not recorded as an error. The returned status does not change: it is
+     * StatusCode.c, which an unexpected exception yields as well, so that status alone does not
+     * prove that the user is signed out. A missing profile and a caught exception are recorded
+     * whatever the value is.
+     * @return StatusCode.s1 with a LoginResponse, or a failure status with null details.
+     */
+    suspend fun fetchSession(signedOutExpected: Boolean = false): StatusResult {
 
         try {
             val op = ProfileQuery()
@@ -32,6 +46,12 @@
             val data = resp.dataOrThrow()
             val result = data as ProfileQueryData
             val user = result.user
+            if (user == null && signedOutExpected) {
+                // Nobody is signed in and the caller allowed for that, so there is no error to
+                // record. The result is the same one that a recorded missing user gets.
+                val signedOutStatus = StatusCode.c
+                return StatusResult(signedOutStatus, null)
+            }
             if (user != null) {
                 val profile = user.profile
                 if (profile != null) {
@@ -50,7 +70,8 @@
             }
             val eStatus = StatusCode.c
             val errorType = ErrorType.identity
-            // A missing user or profile is reported with the fixed code -2. The catch path instead
+            // This point is reached for a missing profile, and for a missing user that the caller
+            // did not expect. Both are reported with the fixed code -2. The catch path instead
             // reports the chosen status code's own value and name.
             val err = ErrorDetails((-2).toString(), com.bumptech.glide.e_2.b(""), null, null, null)
             val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
